A FastImage source can set its priority and cache behaviour, but nothing lets it set how long a network load may take. Every image waits for Glide's own HTTP timeout, whatever the screen needs. Some screens need a slow thumbnail to fail fast, and others need a large photo on a poor connection not to be cut off too early. I'd like the JS source to accept an optional timeout in milliseconds that applies to that image's request. A missing, malformed or nonsensical value should keep today's behaviour and never throw, the same as priority and cache.

Today getOptions builds a RequestOptions from two things only. getPriority maps "low" and "high" onto Glide priorities, and getCacheControl picks one of three cache strategies. Every other key in the source map is ignored. A JS caller who writes a timeout into the source gets nothing for it. The network fetch runs with whatever timeout Glide's HTTP loader uses by default, and the source has no say.

Glide already has a per-request knob for this: RequestOptions.timeout(int), which takes milliseconds. The missing piece is in this converter, which is the one place that reads the JS source and turns it into Glide options. FastImageViewManager and FastImageViewModule both apply getOptions(source) to their requests, and PhotoViewConverter hands it on unchanged. So if the timeout is read here, every image path gets it without touching those callers. That is why I put it in getOptions and do not add a separate setter on the view manager. A separate prop would split one request's settings across two places and would not reach the module's preload path at all.

The input needs more care than priority and cache do, because it is a number and it comes from JS. The other keys are read with getString or getMap, and the header comment promises that a null map, a missing key or an unrecognised string never throws. To keep that promise for a numeric key, I check the key's ReadableType first and read it with getDouble only when the type is Number. A string like "5000" is ignored rather than parsed. An explicit null also passes hasKey but has type Null, so it is ignored too. Reading it blindly with getInt would throw on both. That needs the ReadableType import from the React bridge package, which the file already depends on.

Then comes the range. JS numbers are doubles, so NaN, infinities, negatives and fractions can all arrive. I treat anything below one millisecond, and NaN, as "no timeout given" and leave Glide's default in place. I chose not to pass zero through. For the underlying URL connection a zero timeout means wait forever, and a stray 0 from JS would quietly remove the time limit, which is the opposite of what someone setting a timeout usually wants. Fractions are rounded to the nearest millisecond. Anything at or above Integer.MAX_VALUE, positive infinity included, is capped there. The cast to int therefore cannot wrap to a negative value, which Glide would reject.

To tell "no usable timeout" apart from a real one, getTimeout returns a sentinel, DEFAULT_TIMEOUT, set to -1. No valid result can be negative, so the sentinel cannot collide with one. I could have returned a boxed Integer and used null, but the comment in getOptions points out that the cache switch avoids unboxing risks on purpose, and an int with a sentinel keeps to that spirit. getOptions calls timeout(...) only when the value differs from the sentinel. Sources without the key therefore produce exactly the options they produce today: the same priority, the same cache strategy and no timeout override.

Some examples. A source {uri, timeout: 5000} today gives NORMAL priority and AUTOMATIC disk caching, and the 5000 is dropped. With the new lines it gives the same two settings plus timeout(5000). A source {uri, timeout: "5000"} gives the same options as today under both versions, because the string type fails the Number check. {timeout: 2.6} becomes 3, {timeout: 0.4} and {timeout: -10} both stay at Glide's default, and {timeout: 1e12} becomes Integer.MAX_VALUE.

The cache modes interact with this. With cacheOnly, Glide never goes to the network, so a timeout has nothing to limit. Setting it there is harmless, and I don't special-case it; keeping getOptions uniform is simpler. With web and immutable the timeout limits the fetch as expected. When it expires, Glide fails the load, and the manager's onLoadFailed path probably runs, the same as for the cacheOnly miss the existing comment describes. So no new error handling is needed on the calling side, though that failure path still has to be checked once.

One caveat belongs in the reasoning rather than the code. The timeout option is honoured by Glide's built-in HTTP URL loader. If the app registers a different network integration with Glide, that loader probably ignores this option and uses its own client timeouts. I keep the wording in the comments about what is passed to Glide, not a promise about the socket.

Apart from getOptions and the new getTimeout, a few comments need updating. The file header says getOptions combines getPriority and getCacheControl, which becomes incomplete. The class javadoc lists the source shape, and it needs the optional timeout key with its unit. Nothing else changes. getImageSource, getPriority, getCacheControl and getScaleType keep their exact behaviour, and no public signature changes, so every existing call compiles and returns the same thing for sources without a timeout.

A unit test should pin getTimeout down across its cases. Missing key, null value, string value, NaN, 0, 0.4 and a negative number should all return DEFAULT_TIMEOUT. 2.6 should return 3, 5000 should return 5000, and 1e12 and positive infinity should return Integer.MAX_VALUE. A null map should also return the sentinel. At the getOptions level, the test should check that a source with timeout 5000 yields options equal to the old options plus timeout(5000), and that a source without it yields options equal to what getOptions returns today.

@@ -1,8 +1,9 @@
 /*
  * Maps a FastImage's JS source map and resizeMode string onto Glide and ImageView inputs.
  * getImageSource builds the FastImageSource from uri and headers, and getOptions combines
- * getPriority and getCacheControl into one RequestOptions. A null map, a missing key or an
- * unrecognised string never throws here; each falls back to a default.
+ * getPriority, getCacheControl and getTimeout into one RequestOptions. A null map, a missing key,
+ * an unrecognised string or a value of the wrong type never throws here; each falls back to a
+ * default.
  */
 package com.norteren.dadedynasty.createView.fastimage;
 
@@ -13,13 +14,20 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 /**
  * Turns the JS source and resizeMode of a FastImage into what Glide and the image view take.
  * A source is {uri, headers?, priority?: "low" | "normal" | "high",
- * cache?: "immutable" | "web" | "cacheOnly"}.
+ * cache?: "immutable" | "web" | "cacheOnly", timeout?: number}, where timeout is in milliseconds.
  */
 public class FastImageViewConverter {
+
+    /**
+     * Returned by getTimeout when the source sets no usable timeout, so Glide keeps its own.
+     * No accepted timeout is negative, so this can never be mistaken for one.
+     */
+    static final int DEFAULT_TIMEOUT = -1;
 
     public static FastImageSource getImageSource(Context context, ReadableMap source) {
         // A null map or one without "uri" still builds a source with a null uri; setSrc rejects
@@ -31,6 +39,12 @@
 
     public static RequestOptions getOptions(ReadableMap source) {
         RequestOptions options = new RequestOptions().priority(getPriority(source));
+        int timeout = getTimeout(source);
+        if (timeout != DEFAULT_TIMEOUT) {
+            // Only a positive value gets here; without one, Glide's own HTTP timeout applies.
+            // With cacheOnly nothing is fetched, so the value is simply unused there.
+            options = options.timeout(timeout);
+        }
         // getCacheControl returns one of three constants and never null, so this switch cannot
         // throw on unboxing.
         switch (getCacheControl(source)) {
@@ -74,6 +88,26 @@
         return FastImageCacheControl.IMMUTABLE;
     }
 
+    static int getTimeout(ReadableMap source) {
+        // "timeout" is in milliseconds. Anything but a number, including an explicit null or a
+        // numeric string, is ignored rather than thrown on, like the other keys here.
+        if (source == null || !source.hasKey("timeout") || source.getType("timeout") != ReadableType.Number) {
+            return DEFAULT_TIMEOUT;
+        }
+        double timeout = source.getDouble("timeout");
+        // Zero is refused as well: for the URL connection it would mean waiting forever, which a
+        // stray 0 from JS should not switch on.
+        if (Double.isNaN(timeout) || timeout < 1) {
+            return DEFAULT_TIMEOUT;
+        }
+        // Huge values and positive infinity are capped, so the cast below can never wrap round to
+        // a negative number; fractions are rounded to the nearest millisecond.
+        if (timeout >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(timeout);
+    }
+
     /**
      * contain, cover (the default), stretch and center, as in React Native's Image.
      */
